A notification row whose message carries no comment still ends its status line with a relative time. Nothing supplies that time, so it is worked out from zero and misleads the reader. Such a row should say only who was replied to, with no time and no stray trailing space. Rows that do have a comment, with or without text, must read exactly as they do today.

The status line is built from a name, a comment text and a relative time. The text already treats a missing comment as a case of its own and becomes empty. The time does not: when `msg.mComment` is null, `DateUtil.getRelativeTime` is called with `0L`, and the fallback branch appends whatever comes back after `actionName`. Zero is not a time anyone commented at; it only stands in for an absent value. If `mTime` is an epoch timestamp, as seems probable, the row claims a reply from around 1970, or however that helper words something so old.

I want the absence of a comment to mean the absence of a time, decided where the two values are derived. Both depend on the same null check, so I start them empty and fill them together inside one `if (msg.mComment != null)`. The separating space belongs with the time, so I carry it in the same string, `timeSuffix`. Otherwise the fallback would leave a dangling blank after the name. Teaching `getRelativeTime` to return something empty for zero is the other obvious route, but that helper probably serves other screens, and the fault is this row asking about a time it does not have. Hiding the whole row would go too far, since the status line can still say who was replied to.

Take `isSelf` true and a message with a null comment. Today the fallback gives 回复了你, a space, and the relative time for zero. With the new lines `timeSuffix` stays empty and the result is just 回复了你. Now take a comment with content hi, no image URL, and a time that formats as 3m. Today the highlighted string is 回复了你：hi 3m. Under the new lines `text` is hi and `timeSuffix` is a space followed by 3m, so the joined string is the same, and the highlight still receives the same `text`, colour and `prefix.length()`.

The case in between needs care: a comment that exists but has blank content and no image URL. It also lands in the fallback branch, yet it has a real `mTime`, so its time should stay. That is why I tie the suffix to the comment being present and not to the text being non-blank; with the same 3m it still reads 回复了你 3m. A comment with only an image keeps its [图片] marker and its time. The remark on the fallback branch says it always shows the time, so it has to be reworded along with the behaviour.

A test should pin down three rows: no comment, giving the bare name line with no trailing space; a comment with blank text and no image, giving name and time; and a comment with text, giving the full line. Running the first with `isSelf` false as well, expecting 回复了Ta, would cover the other wording. I would compare the first row's whole string, because a leftover space is easy to miss by eye.

@@ -109,16 +109,16 @@
 
         String actionName = isSelf ? "你" : "Ta";
 
-        // With no comment, the time is computed from 0.
-        String time = DateUtil.getRelativeTime(msg.mComment != null ? msg.mComment.mTime : 0L);
-
-        // The comment text plus an image marker when the comment has an image URL; empty when
-        // there is no comment.
-        String text = msg.mComment != null ?
-            (StringUtil.nullToEmpty(msg.mComment.mContent)
-                +
-                (StringUtil.isBlank(msg.mComment.mImageUrl) ? "" : "[图片]"))
-            : "";
+        // Both stay empty when there is no comment, since there is then no time to show either.
+        String text = "";
+        String timeSuffix = "";
+        if (msg.mComment != null) {
+            // The comment text plus an image marker when the comment has an image URL.
+            text = StringUtil.nullToEmpty(msg.mComment.mContent)
+                + (StringUtil.isBlank(msg.mComment.mImageUrl) ? "" : "[图片]");
+            // Carries its own separating space, so leaving the time out leaves no trailing blank.
+            timeSuffix = " " + DateUtil.getRelativeTime(msg.mComment.mTime);
+        }
 
         CharSequence processed;
         if (msg.mComment != null && !StringUtil.isBlank(text)) {
@@ -126,10 +126,11 @@
             // Example: with isSelf true, text hi and time 3m, the string is 回复了你：hi 3m and
             // prefix.length() 5 is passed as the highlight offset; with Ta the prefix is 6
             // characters.
-            processed = StringUtil.highlightFrom(prefix + text + " " + time, text, 0xFF414752, prefix.length());
+            processed = StringUtil.highlightFrom(prefix + text + timeSuffix, text, 0xFF414752, prefix.length());
         } else {
-            // Without comment text, the line shows only who was replied to and the time.
-            processed = "回复了" + actionName + " " + time;
+            // Without comment text, the line shows only who was replied to, followed by the time
+            // when there is a comment to take it from.
+            processed = "回复了" + actionName + timeSuffix;
         }
 
         FaceManager.handlerEmojiText(likeStatusView, processed,
